The login page of the onboarding pager always stacks the logo, the intro text and the three login buttons in one column. On a landscape phone or a low, wide window, that column needs a lot of height while much of the width goes unused, so the buttons can end up below the visible area. When the page is wide enough and wider than it is tall, the intro and the buttons should sit side by side, without stretching across very large windows. Narrow and portrait pages should look as they do today, and scrolling and the app info line should keep working.

OnboardingScreenContent lays out the whole login page as a single Column. The logo, the intro text and the login buttons follow one another with 8.dp gaps, a weighted Spacer sits above and below that group, and the app info text comes last. Nothing in the function looks at the available size, so the order and direction are the same on every screen.

That works on a portrait phone, where height is plentiful. On a landscape phone, height is the scarce dimension, and the stacked column spends it on every element in turn while the width stays mostly empty. The verticalScroll modifier keeps the buttons reachable, but a user may have to scroll before seeing them, and they are the whole purpose of this page.

The need is therefore a second arrangement for pages that are wide and short. The intro, meaning the logo and the text, goes into one pane and the login buttons go into the other. The height of the login content then becomes the height of the taller pane instead of the sum of both plus a gap.

The decision has to rest on the space the page really receives, not on the device orientation. The page sits inside a pager and a frame that probably take some of the room, and a desktop or split-screen window has no useful orientation anyway. BoxWithConstraints from the foundation layout package gives exactly the page's own maxWidth and maxHeight, and it re-evaluates when a window is resized, so I wrap the Column in it.

I use two conditions together: maxWidth must be at least TwoPaneMinWidth, which is 560.dp, and maxWidth must be greater than maxHeight. The width check alone would also catch a portrait tablet, where there is enough height and the stacked layout is fine. The aspect check alone would catch a tiny landscape window, where two panes would squeeze the text and the buttons. At exactly 560.dp with a 24.dp gap, each pane still gets 268.dp.

A landscape phone page of 800 by 320 dp shows the difference. Suppose the intro takes 180 dp and the buttons 160 dp; those two heights are assumptions for the sake of the sum. With the present lines the content is 180 + 8 + 160 = 348 dp, plus at least 12 dp or so for the app info, which exceeds 320 and forces scrolling. With the new lines 800 is at least 560 and greater than 320, so the Row is used, each pane is (800 - 24) / 2 = 388 dp wide, and the content is 180 dp high plus the app info, which fits.

A portrait phone page of 360 by 700 dp fails the width check, so LoginIntro, an 8.dp Spacer and LoginButtons are stacked in the same order as now. An 800 by 1200 dp tablet page passes the width check but fails the second one, because 800 is not greater than 1200, and it also stays stacked. A square page stays stacked too, since the comparison is strict.

I considered writing two complete page layouts, one per arrangement, each with its own scroll container and app info text. That would duplicate the weighted spacers and the app info styling, and the two copies would drift apart. Instead, the scrolling Column, both weighted spacers and the app info text stay shared, and only the middle part chooses between the stacked form and LoginTwoPane. Because rememberScrollState is then called from one place, the scroll state also survives a switch between arrangements during a resize.

To place the same content in either arrangement, I split it into LoginIntro and LoginButtons. Each is a centred Column with a modifier parameter, so LoginTwoPane can pass Modifier.weight(1f) and the stacked form can pass nothing. The nested Columns should not alter the stacked rendering: they are centred in the outer Column, receive the same maximum width, and keep the 8.dp gaps that exist today. The link styling moves along with the intro text, since nothing else uses it.

Scrolling has to remain in the two-pane form as well. A large font scale or a very low window can still make one pane taller than the page, and the app info must stay reachable. The Row lives inside the scrolling Column, so it is measured with unbounded height and simply takes the height of its taller child. Alignment.CenterVertically then centres the shorter pane against the taller one.

The weighted spacers keep their role. The outer Column still has fillMaxSize before verticalScroll, so it keeps the page height as its minimum, and the leftover is split equally above and below the login content in both arrangements. The app info text still aligns itself to Alignment.End of that outer Column, which is why it stays there and does not move into one of the panes.

On a very wide window, two equal panes would pull the intro and the buttons far apart and give the 14.sp text extremely long lines. I therefore cap the Row with widthIn at TwoPaneMaxWidth, which is 840.dp, before fillMaxWidth. A 1600 by 900 dp page gets an 840 dp Row, centred by the outer Column, with panes of 408 dp each.

Two side effects are worth knowing. The logo is composed at a different call site in each arrangement, so any drag position it holds probably resets when a resize crosses the threshold, which I find acceptable. BoxWithConstraints does not support intrinsic measurements, so it has to be checked that the surrounding pager does not ask a page for them; a pager probably does not, because its pages are normally composed lazily.

Tests should pin the choice of arrangement through the position of the nodes. At 800 by 320 dp the first login button should start to the right of the intro text, and at 360 by 700 dp and 800 by 1200 dp it should lie below the text. The boundary deserves its own cases at 559 and 560 dp width with a smaller height. Each button should still call its own listener method in both arrangements, and the app info should be reachable by scrolling when the page is very low.

@@ -3,15 +3,21 @@
  * onboarding frame: four informational pages followed by a login page. The caller passes a UI
  * state and a listener. Every button, menu and back action is sent to that listener, so the screen
  * holds no navigation logic itself. The state's login type picks the starting page unless an
- * explicit initial page is given. All pages draw from the single theme value read at the top.
+ * explicit initial page is given. The login page stacks its intro and its buttons, or puts them
+ * side by side when it is wide enough and wider than tall. All pages draw from the single theme
+ * value read at the top.
  */
 package com.fennoria.login_ob_tortafen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -42,6 +48,16 @@
 import org.jetbrains.compose.resources.stringResource
 import resources.*
 
+// Narrowest login page that is split into two panes. Below this width the intro text and the
+// buttons would be squeezed too much.
+private val TwoPaneMinWidth = 560.dp
+
+// Upper limit for both panes together, so that they do not drift apart on very wide windows.
+private val TwoPaneMaxWidth = 840.dp
+
+// Horizontal gap between the intro pane and the button pane.
+private val TwoPaneGap = 24.dp
+
 @Composable
 fun TortaFenOnboardingScreen(
     state: TortaFenOnboardingViewModel.UiState,
@@ -156,7 +172,8 @@
 
 /**
  * Final pager page: an intro text with links, one login button per supported service, and the app
- * info string at the bottom.
+ * info string at the bottom. The intro and the buttons are stacked by default and sit side by side
+ * when the page is wide enough and wider than it is tall.
  */
 @Composable
 private fun OnboardingScreenContent(
@@ -164,11 +181,73 @@
     uiState: TortaFenOnboardingViewModel.UiState,
     listener: TortaFenOnboardingScreenListener,
 ) {
-    // Vertical scrolling keeps the buttons and app info reachable when the page is taller than the
-    // viewport.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the space this page really gets, not from the device orientation. The
+        // comparison with the height keeps portrait tablets on the stacked layout.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        // Vertical scrolling keeps the buttons and app info reachable when the content is taller
+        // than the viewport, in both arrangements.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Paired with the weighted spacer below the login content; both carry the same weight,
+            // so any leftover height they receive is split equally between them.
+            Spacer(modifier = Modifier.weight(1f))
+            if (isTwoPane) {
+                LoginTwoPane(theme = theme, listener = listener)
+            } else {
+                LoginIntro(theme = theme)
+                Spacer(modifier = Modifier.height(8.dp))
+                LoginButtons(listener = listener)
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            // --------------------------------------------------------
+            // アプリ情報
+            // Aligns itself to the end edge, overriding the column's centered alignment for this
+            // single child.
+            Text(
+                modifier = Modifier.align(Alignment.End),
+                text = uiState.appInfo,
+                textAlign = TextAlign.End,
+                lineHeight = 12.sp,
+                fontSize = 10.sp,
+                color = theme.dateTextColor.toColor,
+            )
+        }
+    }
+}
+
+/**
+ * Wide arrangement of the login page: the intro in the start pane and the login buttons in the end
+ * pane, both equally wide and centered vertically against each other.
+ */
+@Composable
+private fun LoginTwoPane(
+    theme: Theme,
+    listener: TortaFenOnboardingScreenListener,
+) {
+    Row(
+        modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoginIntro(theme = theme, modifier = Modifier.weight(1f))
+        LoginButtons(listener = listener, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Logo and intro text with links, shared by both arrangements of the login page.
+ */
+@Composable
+private fun LoginIntro(
+    theme: Theme,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Styles the links inside the HTML intro text in the theme's URL color. Decoration is
@@ -180,9 +259,6 @@
                 textDecoration = TextDecoration.None
             )
         )
-        // Paired with the weighted spacer below the buttons; both carry the same weight, so any
-        // leftover height they receive is split equally between them.
-        Spacer(modifier = Modifier.weight(1f))
         BouncingDraggableLogo(TPIcons2.TortaFenLogo.getPainter())
         Spacer(modifier = Modifier.height(8.dp))
         // The localized string is parsed as HTML into an AnnotatedString, so its links render as
@@ -192,7 +268,21 @@
             fontSize = 14.sp,
             lineHeight = 17.sp
         )
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * One login button per supported service, shared by both arrangements of the login page.
+ */
+@Composable
+private fun LoginButtons(
+    listener: TortaFenOnboardingScreenListener,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Each login button forwards to its own listener method, so adding a service needs a new
         // listener method as well as a new button.
         OnboardingLoginButton(
@@ -212,18 +302,5 @@
             icon = TPIcons2.MisskeyLogo.getPainter(),
             label = stringResource(Res.string.login_to_misskey),
         )
-        // The app info text below aligns itself to the end edge, overriding the column's centered
-        // alignment for that single child.
-        Spacer(modifier = Modifier.weight(1f))
-        // --------------------------------------------------------
-        // アプリ情報
-        Text(
-            modifier = Modifier.align(Alignment.End),
-            text = uiState.appInfo,
-            textAlign = TextAlign.End,
-            lineHeight = 12.sp,
-            fontSize = 10.sp,
-            color = theme.dateTextColor.toColor,
-        )
-    }
-}
+    }
+}
